The face verification presenter can only ask once for the identity-verification status and once for the signing result. Both are meant to be polled, so the page must run its own timer, issue each repeat, keep slow answers from overlapping and leave one more tracked subscription behind per round.

I want the presenter to repeat either query itself at an interval the page chooses, with the next request waiting for the previous one to finish. The page still decides when to stop. An error is reported and ends the polling, and starting again replaces the running one. The existing one-shot calls must behave as they do now.

Both public queries follow the same pattern today: build a JSON body from the map, call the service on the IO scheduler, deliver on the main thread, and add the subscription to `disposables`. Each call sends exactly one request. Yet the class comment says the page decides whether to go on polling, and the comment in `getUserVerifyInfoRequest` speaks of what the page shows "during polling". The presenter is built for a polled workflow but supplies only a single step of it.

That leaves the awkward parts with the page. It needs a timer, it has to remember to cancel that timer, and it has to consider an answer that takes longer than the interval. Nothing in these methods relates one call to the previous one, so two calls made close together are simply two requests in flight, and their answers can arrive in either order. For a status query, an older answer landing after a newer one is confusing.

There is also a bookkeeping cost. `onSubscribe` calls `disposables.add(d)` for every request and does nothing else with the handle. If a page asks twenty times while the user finishes verification, twenty entries go in. I don't see anything in these methods that takes them out again, so they probably stay until the presenter is torn down. One polling session ought to be one subscription.

The natural tool is RxJava, which already carries these requests. `repeatWhen` resubscribes to the source each time its handler emits, and the handler gets a signal whenever a request completes. Delaying that signal by the interval gives the behaviour I want: the pause starts when a request finishes, so requests of one session can never overlap. I prefer that to `Observable.interval`, which ticks regardless of how long an answer takes and would need extra operators to keep slow responses from piling up.

Take an interval of 3000 ms and a request that needs 400 ms. Today `getUserVerifyInfoRequest` sends one request at 0 ms and that is all; anything further is up to the page. With polling, requests go out at about 0, 3400 and 6800 ms. If the server takes 5000 ms instead, a page timer firing every 3000 ms sends its second request while the first is still open, whereas the repeating version sends its second at about 8000 ms.

I don't want the presenter to judge which code means "finished". The class comment says the code goes to the callback as is and the page decides, and these lines define no terminal code. So the page gets a start and a stop for each query. The callback keeps receiving every answer through the same methods, and the page calls stop from there once it is satisfied. Guessing a final value here would put a business rule in the wrong place, and guessing wrongly would end the polling early.

For the running session I use a `SerialDisposable` per query. Setting a new handle disposes the old one, which gives "starting again replaces the running poll" without a separate check, and setting null disposes the current one while leaving the holder usable. Two holders keep the queries independent, so stopping the verification poll doesn't touch a signing poll. The handle I store is the one the observer receives after `observeOn`, so disposing it on the main thread should also suppress an answer already queued for delivery; stopping only the upstream part would not guarantee that.

The one-shot methods must not enter any of this. They skip `repeatWhen` altogether and leave the holders alone, so a single query made beside a running poll neither repeats nor cancels it. That is why the shared subscribe method takes a `polling` flag. Routing single requests through `repeatWhen` with a handler that finishes at once would be a trap, because the handler can complete before the source is ever subscribed, and then nothing would be sent.

Errors need a clear rule. `repeatWhen` reacts only to completion, so a failed request passes straight through to the observer and ends the session; the file's header says any error calls the matching error method. The page hears about it once and may start again if it wants to. Retrying silently would hide a lost connection from a user who is waiting, and it would take a decision that belongs to the page.

The body is built once at start, so every repeat sends the same fields, and changing the map afterwards has no effect on a running poll. That suits the documented keys, `transactionNo` for one query and `goodsId` with `userType` for the other, which identify what is being asked about. An interval of zero would send requests back to back, so the parameter documentation says it should be greater than 0. The repeat relies on the service's observable issuing a fresh call on each subscription, which is how Retrofit's RxJava adapter works.

Lifecycle deserves a look from the caller's side. The polling handle also goes into `disposables`, so whatever cleans up single requests probably ends a poll too. However, the activity that uses this class creates two presenters from itself, one in `mPresenter` and one in `faceVerifyPresenter`, and each has its own holders. Stop must be called on the instance that started the poll, and whether teardown reaches both still has to be checked. I also need to check that `LoadingObserver` copes with several results on one subscription, since so far it has only had one.

A test with a virtual-time scheduler should pin down the following: a one-shot call sends one request however far time advances; a poll sends its second request only after the first completes and the interval passes; stopping inside the callback prevents any further request; a second start silences the first session; an error is reported once and nothing follows; and stopping one query leaves the other running. Calling stop with no poll active should do nothing, and starting after a stop should work normally.

@@ -3,7 +3,8 @@
  * identity-verification status and one for the signing result. Each request runs on the IO
  * scheduler and delivers on the main thread. Success passes the server code, plus the extracted
  * signCode for signing, to the caller's FaceVerifyCallback, and any error calls the matching error
- * method. Subscriptions are added to the presenter's shared disposables collection.
+ * method. Subscriptions are added to the presenter's shared disposables collection. Either request
+ * can also be polled: it is repeated at an interval until the caller stops it or it fails.
  */
 package com.eldetix.module_fadada;
 
@@ -21,9 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +38,10 @@
  * 法大大实名认证、签章结果查询。结果的返回码原样交给回调，由页面决定是否继续轮询。
  */
 public class FaceVerifyPresenter extends BasePresenter<BaseView, BaseActivity> {
+
+    // Each holds the running poll of one query; setting a new one disposes the previous one.
+    private final SerialDisposable verifyInfoPolling = new SerialDisposable();
+    private final SerialDisposable signResultPolling = new SerialDisposable();
 
     public FaceVerifyPresenter(BaseActivity activity) {
         // The activity is attached as both the view and the activity, so the activity field used
@@ -45,11 +55,35 @@
      * @param map {transactionNo}
      */
     public void getUserVerifyInfoRequest(final FaceVerifyCallback callback, HashMap<String, Object> map) {
-        // The map is serialized into a JSON body; the progress indicator is turned off through
-        // showProgress(false), so the page shows no loading UI of its own during polling.
-        RetrofitClient.createService(FaceVerifyService.class)
+        subscribeUserVerifyInfo(userVerifyInfo(map), callback, false);
+    }
+
+    /**
+     * 轮询用户实名认证信息，直到调用 stopUserVerifyInfoPolling 或某次请求出错；重新开始会取代正在进行的轮询
+     *
+     * @param map            {transactionNo}
+     * @param intervalMillis 一次请求完成到下一次请求发出的间隔，单位毫秒，应大于 0
+     */
+    public void startUserVerifyInfoPolling(FaceVerifyCallback callback, HashMap<String, Object> map, long intervalMillis) {
+        subscribeUserVerifyInfo(repeatAfter(userVerifyInfo(map), intervalMillis), callback, true);
+    }
+
+    public void stopUserVerifyInfoPolling() {
+        // Disposes the running poll, if any, and leaves the holder ready for the next start.
+        verifyInfoPolling.set(null);
+    }
+
+    private Observable<LogisStatusVo<Object>> userVerifyInfo(HashMap<String, Object> map) {
+        // The map is serialized into a JSON body once, so every repeat sends the same body.
+        return RetrofitClient.createService(FaceVerifyService.class)
                 .getUserVerifyInfo(toJsonBody(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void subscribeUserVerifyInfo(Observable<LogisStatusVo<Object>> request, final FaceVerifyCallback callback, final boolean polling) {
+        // The progress indicator is turned off through showProgress(false), so the page shows no
+        // loading UI of its own during polling.
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<LogisStatusVo<Object>>(new SubscriberCallback<LogisStatusVo<Object>>() {
                     @Override
@@ -57,6 +91,9 @@
                         // Registers the subscription with the presenter so it is tracked together
                         // with the presenter's other requests.
                         disposables.add(d);
+                        if (polling) {
+                            verifyInfoPolling.set(d);
+                        }
                     }
 
                     @Override
@@ -83,14 +120,39 @@
      * @param map {goodsId, userType}
      */
     public void getSignResultInfoRequest(final FaceVerifyCallback callback, HashMap<String, Object> map) {
-        RetrofitClient.createService(FaceVerifyService.class)
+        subscribeSignResultInfo(signResultInfo(map), callback, false);
+    }
+
+    /**
+     * 轮询签章结果，直到调用 stopSignResultInfoPolling 或某次请求出错；重新开始会取代正在进行的轮询
+     *
+     * @param map            {goodsId, userType}
+     * @param intervalMillis 一次请求完成到下一次请求发出的间隔，单位毫秒，应大于 0
+     */
+    public void startSignResultInfoPolling(FaceVerifyCallback callback, HashMap<String, Object> map, long intervalMillis) {
+        subscribeSignResultInfo(repeatAfter(signResultInfo(map), intervalMillis), callback, true);
+    }
+
+    public void stopSignResultInfoPolling() {
+        signResultPolling.set(null);
+    }
+
+    private Observable<LogisStatusVo<Map<String, String>>> signResultInfo(HashMap<String, Object> map) {
+        return RetrofitClient.createService(FaceVerifyService.class)
                 .getSignResultInfo(toJsonBody(map))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void subscribeSignResultInfo(Observable<LogisStatusVo<Map<String, String>>> request, final FaceVerifyCallback callback, final boolean polling) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<LogisStatusVo<Map<String, String>>>(new SubscriberCallback<LogisStatusVo<Map<String, String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (polling) {
+                            signResultPolling.set(d);
+                        }
                     }
 
                     @Override
@@ -113,6 +175,17 @@
                 }, activity).showProgress(false));
     }
 
+    private <T> Observable<T> repeatAfter(Observable<T> request, final long intervalMillis) {
+        // The interval starts when a request completes, so requests of one poll never overlap.
+        // An error is not repeated; it goes to the observer and ends the poll.
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                return completed.delay(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     private RequestBody toJsonBody(Map<String, Object> map) {
         // Each map entry becomes a top-level JSON field, and the string is sent with content type
         // application/json.
